The SectionButton decides each segment's look (left, middle or right drawable, normal or selected, white or red text) in two separate places. One is the initial build in setItems and the other is the restyle after a selection. They already repeat the same drawables and colours, and any change to the look has to be made twice. The appearance rules should live in one place, and what users see should stay exactly the same.

Right now the position-and-state decision exists twice. In `initViewOnItemClick` every child is first reset to its normal background for its position, with white text. The child matching `intIndex` is then overwritten with red text and the selected drawable for its position. In `setItems` the same decision is made again while each new `TextView` is created. Index 0 gets `bg_section_left_selected` and `#ff4048`. The others get right or middle normal with `#ffffff`. Nothing shares the six drawable names or the two colour strings. A new colour or drawable could easily be applied on tap but not on first build, or the other way round.

I want one private method that takes the view, its position, the total count and whether it is selected, and applies both text colour and background. The count has to be a parameter and not `getChildCount()`. Inside `setItems` the view is styled before `addView`, so the child count is still growing there. The right segment would never be recognised. Passing `items.size()` from `setItems` and `getChildCount()` from `initViewOnItemClick` gives the helper the same answer in both cases. I also considered having `setItems` just call `initViewOnItemClick(0)` after the loop. That would style everything twice and would tie the first build to child casting. A per-view helper is simpler.

The branch order matters for equivalence. The old code tests `position == 0` before `position == count - 1`. Since `setItems` rejects lists smaller than 2, the first and last positions never coincide, but I keep the same order anyway. In the old restyle, the selected child is first given its normal background and then overwritten. The helper sets the final background directly, so the visible result is identical and one redundant drawable load goes away. The comment above `initViewOnItemClick` still describes the outcome correctly, and the comment in `setItems` about pre-styling the first segment stays true.

Two examples. With three items, `setItems` previously gave left_selected/red, middle_normal/white and right_normal/white. Through the helper with count 3 and `selected` true only at position 0, it gives exactly those. With four children after `setSelectedItem(3)`, the old loop left positions 0 to 2 as left_normal, middle_normal and middle_normal with white text. Position 3 ended as right_selected with red text. The helper, called with count 4 and `selected` only at 3, yields the same four states.

No public method, listener behaviour, exception or index bookkeeping changes. A test should build two-, three- and four-item controls. It should check each child's text colour after `setItems` and after `setSelectedItem` on the first, a middle and the last index, and compare against the expected colours. Drawables can be checked too where the test environment allows.

@@ -65,26 +65,34 @@
      * from setItems may be children.
      */
     private void initViewOnItemClick(int intIndex) {
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView textView = (TextView) getChildAt(i);
-            if (i == 0) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            styleSegment((TextView) getChildAt(i), i, count, intIndex == i);
+        }
+    }
+
+    /**
+     * Applies the text color and the left, middle or right background for one segment, given its
+     * position among count segments and whether it is the selected one.
+     */
+    private void styleSegment(TextView textView, int position, int count, boolean selected) {
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#ff4048"));
+            if (position == 0) {
+                textView.setBackgroundResource(R.drawable.bg_section_left_selected);
+            } else if (position == count - 1) {
+                textView.setBackgroundResource(R.drawable.bg_section_right_selected);
+            } else {
+                textView.setBackgroundResource(R.drawable.bg_section_middle_selected);
+            }
+        } else {
+            textView.setTextColor(Color.parseColor("#ffffff"));
+            if (position == 0) {
                 textView.setBackgroundResource(R.drawable.bg_section_left_normal);
-            } else if (i == getChildCount() - 1) {
+            } else if (position == count - 1) {
                 textView.setBackgroundResource(R.drawable.bg_section_right_normal);
             } else {
                 textView.setBackgroundResource(R.drawable.bg_section_middle_normal);
-            }
-            textView.setTextColor(Color.parseColor("#ffffff"));
-
-            if (intIndex == i) {
-                textView.setTextColor(Color.parseColor("#ff4048"));
-                if (intIndex == 0) {
-                    textView.setBackgroundResource(R.drawable.bg_section_left_selected);
-                } else if (intIndex == getChildCount() - 1) {
-                    textView.setBackgroundResource(R.drawable.bg_section_right_selected);
-                } else {
-                    textView.setBackgroundResource(R.drawable.bg_section_middle_selected);
-                }
             }
         }
     }
@@ -112,17 +120,7 @@
             TextView textView = new TextView(mContext);
             // The first segment is pre-styled as selected so the initial look matches the index
             // reset to 0 above.
-            if (i == 0) {
-                textView.setBackgroundResource(R.drawable.bg_section_left_selected);
-                textView.setTextColor(Color.parseColor("#ff4048"));
-            } else {
-                if (i == items.size() - 1) {
-                    textView.setBackgroundResource(R.drawable.bg_section_right_normal);
-                } else {
-                    textView.setBackgroundResource(R.drawable.bg_section_middle_normal);
-                }
-                textView.setTextColor(Color.parseColor("#ffffff"));
-            }
+            styleSegment(textView, i, items.size(), i == 0);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
